The lists we keep from the backend (cities, vehicles, accessories, nationalities and so on) are saved without any record of the language or country they were fetched for. After a user switches either, the old lists are still served and nothing can tell that they no longer fit.

Let callers ask whether any saved list belongs to another language or country, and drop just those on request. The countries list should depend on language only. Lists saved before this exists count as not fitting. Until a caller asks for the drop, every getter must return what it returns today.

The private write method stores a value as JSON under its key and nothing else. For the signed-in account that is enough, since an account means the same thing whatever the language. For the backend's lists it is not. Their names are text in some language, and the comment on getCountryCities says outright that the stored cities are only those of the user's country. That makes the stored list correct only relative to two other settings, and the relation is never recorded.

The consequence follows from the code. Suppose the stored language is "ar", the stored country is "EG", and putCities saves the Egyptian cities. The user then changes the country to "SA". The cities entry is untouched, so getCountryCities, which simply returns getCities, hands back Egyptian cities as though they were the user's. A screen that wants to know whether to fetch again has nothing to consult, because an old list and a fresh one look exactly alike.

The missing piece is therefore a small fact beside each list: what it was stored for. I keep that as a second string entry, named after the list's key with a suffix. For the example above it is "ar-EG" beside the cities. The API helper already joins the locale's value and the country's value with a hyphen in the same way, so this is a familiar shape in the program, though here it is only ever compared with itself and never sent anywhere.

I considered wrapping the JSON itself in an envelope carrying language and country. That would change the stored format of every list, and installs that already hold plain arrays would need a second way of reading. A separate entry leaves the list's own JSON exactly as it is, so lists saved earlier still read back normally.

The more tempting alternative is to clear the lists whenever the locale or country is put. I decide against it because it changes what existing callers get: a screen that reads accessories right after a language switch would suddenly see an empty list, and if the device is offline it would stay empty. Names in the wrong language are often better than none. The decision belongs to whoever is about to fetch, so I offer a question, hasOutdatedStaticLists, and an action, clearOutdatedStaticLists, and neither runs by itself.

Clearing also fits the way absence is already treated. The comment on getCountries says that null makes the intro screen fetch the countries, so dropping an outdated countries entry leads back into that same path with no new signal. The other list getters answer an absent entry with an empty list, as the header comment says, so a cleared list looks like one that was never put.

The countries list needs different treatment from the rest. It is what the user picks a country from, so it is probably fetched before any country is stored. If its origin included the country, the act of choosing one would immediately mark the list as outdated and ask for a pointless fetch. I record only the language for it: "ar" in the example, which still matches after the move from "EG" to "SA" and stops matching once the language changes.

For all the other lists I use both settings. Cities clearly depend on the country. Whether vehicles or nationalities do is less certain, but requests probably carry both values, so the backend is free to vary any of them. Treating a list as outdated when it might have been the same costs one fetch, while the opposite mistake leaves wrong data in place.

I put the recording inside write, guarded by one collection of the list keys, rather than in each put method. The same collection drives the search for outdated lists, so a key cannot be recorded but never checked, or checked but never recorded. The account and the vehicle type also pass through write; their keys are not in the collection, so they gain no extra entry. The list and its origin go through one editor and one apply, which means they are saved together and cannot be separated by the process ending between two saves.

Working out the origin must not make a put fail that succeeds today. I read the stored strings directly. With no language stored I use the app's default, so explicitly choosing that default later does not make the lists look foreign. With no country stored I use an empty string, giving "ar-", and avoid going through the country enum, whose answer for a missing value I would have to check first. The price is that lists stored before any country is chosen count as outdated once one is, which is the right answer unless the backend assumed that same country.

Lists that are already on devices have no origin entry. The comparison is then between a real string and null, which is unequal, so they count as outdated. I think that is the honest reading, since nobody knows what they were fetched for, and it costs a single refresh. A list that is not stored at all is skipped, because an app may never use deposits, say, and should not be told for ever that something is out of date. Putting null removes both the list and its origin.

One limit remains. The origin is whatever is in force when the list is put, not when the request was sent. If the user switches language while a fetch is in flight, the late answer is recorded under the new language. Closing that gap would need the caller to pass along what it asked for, which goes beyond what the helper can know. The public comment says which moment counts, so a caller can take care of it.

Tests should pin the transitions. Store a language and a country, put cities and countries, and expect nothing outdated. Change the country and expect an outdated list; before clearing, the old cities must still come back. After clearing, the cities are empty and the countries are still there. Change the language as well, clear again, and getCountries returns null. Putting the cities anew after a switch should make them current without any clearing.

Two further cases deserve their own checks: a cities entry written straight to the preferences without an origin, which must count as outdated, and a put with neither language nor country stored, which must succeed and read back as current. The trucks test already puts detailed vehicle models and accessories through this helper, so it also exercises the changed write. Nothing calls the two new methods yet; the screens that change language or country can take them up separately, and until then every getter behaves as it does now.

@@ -3,7 +3,10 @@
  * also fixes the EnumAppName used for defaults. Simple values go in as strings or booleans.
  * Objects and lists go through write, which turns them into JSON with one shared Gson, and come
  * back through read or readList with a TypeToken naming the element type. Single objects and
- * getCountries return null when absent, while the other list getters return an empty list. Every
+ * getCountries return null when absent, while the other list getters return an empty list. The
+ * backend's lists are stored together with the language and country in force at the time, so
+ * hasOutdatedStaticLists can tell when either has changed since, and clearOutdatedStaticLists can
+ * drop the lists that no longer fit; neither happens by itself when the setting changes. Every
  * put uses apply(), so later reads see the value at once and it is saved to disk in the
  * background.
  */
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +60,27 @@
     private static final String SHOULD_REFRESH_CACHED_CARRIERS_LIST = "should_refresh_cached_carriers_list";
 
     /**
+     * Appended to a static list's key, it names the entry that holds the language and country the
+     * list was stored for.
+     */
+    private static final String STORED_FOR_SUFFIX = "_stored_for";
+
+    /**
+     * The keys of the backend's lists, whose contents depend on the language and country. A list
+     * named here has its origin recorded by write and is checked by outdatedStaticLists.
+     */
+    private static final List<String> STATIC_LISTS = Arrays.asList(
+            CITIES,
+            COUNTRIES,
+            VEHICLES,
+            ACCESSORIES,
+            DETAILED_VEHICLE_MODELS,
+            SPOKEN_LANGUAGES,
+            NATIONALITIES,
+            DEPOSITS,
+            COMMODITIES);
+
+    /**
      * Protected, so subclasses can reach the same file for keys of their own.
      */
     protected final SharedPreferences sharedPreferences;
@@ -155,7 +180,10 @@
         return readList(CITIES, new TypeToken<ArrayList<BaseModelWithList>>() {}.getType());
     }
 
-    /** The cities of the user's country: the statics hold only that country's. */
+    /**
+     * The cities of the user's country: the statics hold only that country's. After a change of
+     * country the earlier one's cities stay until putCities or clearOutdatedStaticLists.
+     */
     public ArrayList<BaseModelWithList> getCountryCities() {
         return getCities();
     }
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Null until the countries are put: the intro screen fetches them then.
+     * Null until the countries are put, and again once clearOutdatedStaticLists has dropped them:
+     * the intro screen fetches them then.
      */
     public ArrayList<CountryModel> getCountries() {
         // Uses read, not readList, so a missing entry gives null rather than an empty list.
@@ -231,6 +260,32 @@
 
     public void putCommodities(List<BaseModel> commodities) {
         write(COMMODITIES, commodities);
+    }
+
+    /**
+     * True when at least one stored backend list was put under another language or country than
+     * the present one. What counts is the moment of the put, not that of the request. Lists never
+     * put are ignored; lists stored without a record of their origin count as outdated.
+     */
+    public boolean hasOutdatedStaticLists() {
+        return !outdatedStaticLists().isEmpty();
+    }
+
+    /**
+     * Drops the lists that hasOutdatedStaticLists finds and keeps the others. A dropped list reads
+     * as one never put.
+     */
+    public void clearOutdatedStaticLists() {
+        List<String> outdated = outdatedStaticLists();
+        if (outdated.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : outdated) {
+            editor.remove(key);
+            editor.remove(key + STORED_FOR_SUFFIX);
+        }
+        editor.apply();
     }
 
     /**
@@ -266,7 +321,41 @@
     private void write(String key, Object value) {
         // A null value passes null to putString, which removes the key, so the next read finds
         // nothing and returns null or an empty list.
-        sharedPreferences.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value == null ? null : gson.toJson(value));
+        if (STATIC_LISTS.contains(key)) {
+            // Goes into the same apply(), so a list is never saved without its origin.
+            editor.putString(key + STORED_FOR_SUFFIX, value == null ? null : presentOrigin(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * What a static list put now is stored for: language and country, as in "ar-EG".
+     */
+    private String presentOrigin(String key) {
+        String locale = sharedPreferences.getString(LOCALE, null);
+        if (locale == null) {
+            locale = EnumLocale.getDefaultLanguage(appName).value;
+        }
+        // The user picks the country from the countries list, so that choice must not make the
+        // list itself outdated: only the language counts for it.
+        if (COUNTRIES.equals(key)) {
+            return locale;
+        }
+        return locale + "-" + sharedPreferences.getString(COUNTRY, "");
+    }
+
+    private List<String> outdatedStaticLists() {
+        List<String> outdated = new ArrayList<>();
+        for (String key : STATIC_LISTS) {
+            // A list without a recorded origin gives null here, which equals no present origin.
+            String storedFor = sharedPreferences.getString(key + STORED_FOR_SUFFIX, null);
+            if (sharedPreferences.contains(key) && !presentOrigin(key).equals(storedFor)) {
+                outdated.add(key);
+            }
+        }
+        return outdated;
     }
 
     private <T> T read(String key, Type type) {
